When the TSM service drops its connection while UPTsmAddonManager is running, the add-on only clears the pending-task flag and logs the fact. Nothing here binds again, so the connection stays down until something sends another start command, unless the manager recovers by itself.

Let whoever starts the service ask for a limited number of automatic attempts to bind again, through an optional integer start extra named "rebindAttempts". Attempts should be spaced out, stop once the connection is back, and never outlive the service. Starts that do not use the extra must behave as they do today.

The connection callback is the only place here that learns the TSM service has gone away, and its onDisconnected does two things: it sets the pending-task flag on UnionSession to false and it logs. The bind call sits in onStartCommand, so after a drop the next call to bind from this class comes with the next start command. For a component whose whole job is to hold that connection open, that is a real gap: the add-on stays alive and knows the connection is lost, yet does nothing about it.

I want this to be something the starter asks for, not a new default. The comment in onDestroy says that unbind itself causes a disconnect, and the manager is shared through UnionSession, so other code could probably unbind it on purpose. If the add-on always bound again, it would undo such a deliberate unbind behind that code's back. An optional integer extra on the start intent, rebindAttempts, suits a service that is driven by start commands, and its absence leaves the count at zero, which schedules nothing.

The simplest alternative is to call bind directly inside onDisconnected. That is too eager: a service that has just died may need a moment, and one immediate try gives no second chance if it fails. I also can't rely on a failed bind producing any callback, so the retry has to drive itself. A Runnable on a main-looper Handler does that: it uses up one attempt, schedules its successor if any attempts remain, and then binds. A fixed gap of 3000 milliseconds is enough; a growing delay would be extra machinery for what is meant to be a small, bounded number of tries.

The order inside that Runnable matters. If the successor were scheduled after bind, and bind reported onConnected synchronously because the connection was already there, the cancellation would run first and the successor would survive it. Scheduling first means onConnected always finds the pending task and removes it. Whether the manager ever calls back synchronously I would have to check, but this order is right either way.

The budget needs care too. If onDisconnected refilled it, a manager that reports a disconnect for every failed bind would keep the loop going forever. So the refill belongs in onConnected, and in a start command that carries the extra. The count is then a bound on attempts between two successful connections. A TSM service that connects and dies over and over still gets a fresh budget each time, which I accept, since each round did reach a connection. onDisconnected also removes any pending task before posting, so registering the callback twice through two start commands cannot leave two chains running.

Take a start with rebindAttempts set to 3, followed by a drop from which the TSM service never returns. Under the present lines the flag goes to false, one line is logged, and no bind follows. Under the new ones the flag and the log line are the same, and then bind is called after roughly 3, 6 and 9 seconds, with 2, 1 and 0 attempts left, after which it stops. If the second attempt succeeds instead, onConnected sets the flag to true, cancels the third and puts the remaining count back to 3.

Now take a start without the extra. The count begins at zero, so onDisconnected finds nothing left to spend and posts nothing, just as today. A later start without the extra leaves an earlier setting alone, because such a start says nothing about rebinding; switching it off takes an explicit zero or a negative value, which also cancels an attempt already waiting. The intent can be null when the system recreates a service, so the extra is read only when an intent is present. In that case the option falls back to off until someone asks again, which seems acceptable for an opt-in setting.

Teardown is the other place that must change. A delayed bind that fired after onDestroy would reopen the connection the service had just given up. The callback is already removed before unbinding, so cancelling the pending task straight after that removal is enough: no new disconnect can schedule another, and both the task and onDestroy run on the main thread. The callbacks probably arrive on the main thread as well, which is why I leave the two counters as plain ints; that is worth confirming in the manager. So is the assumption that bind is harmless while an earlier bind is still pending.

A test should use a fake manager and a controllable looper. It should pin down that no bind follows a disconnect when the extra is missing, that exactly three follow when it is 3 and nothing connects, that a connection cancels the rest and restores the budget, that a start with zero cancels a waiting attempt, and that destroying the service during the wait yields no further bind.

@@ -5,12 +5,17 @@
  * to true on connect and false on disconnect. onDestroy reverses those steps, removing the
  * callback, unbinding and clearing UnionSession's reference, and it relies on the tsmService field
  * that onStartCommand assigned.
+ *
+ * A start intent may carry EXTRA_REBIND_ATTEMPTS to have the service bind again, a limited number
+ * of times, after a disconnect. Without it a disconnect is only recorded.
  */
 package com.unionpay.blepayservice;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -18,7 +23,36 @@
 import com.unionpay.tsmservice.union.UnionSession;
 
 public class UPTsmAddonManager extends Service {
+    /**
+     * Optional int extra of the start intent: how many times to bind again after a disconnect
+     * before giving up. A start without it keeps the current setting; zero or less turns
+     * rebinding off, which is also the initial state.
+     */
+    public static final String EXTRA_REBIND_ATTEMPTS = "rebindAttempts";
+
+    /** Wait before each attempt to bind again. */
+    private static final long REBIND_DELAY_MS = 3000;
+
     private TsmServiceManager tsmService;
+
+    private final Handler rebindHandler = new Handler(Looper.getMainLooper());
+    private int rebindAttempts;
+    private int rebindAttemptsLeft;
+
+    private final Runnable rebindTask = new Runnable() {
+
+        @Override
+        public void run() {
+            rebindAttemptsLeft--;
+            Log.e("Test_UPTsmAddonManager", "TsmService rebind, attempts left: " + rebindAttemptsLeft);
+            // Scheduled before binding so that onConnected can always cancel the next attempt.
+            if (rebindAttemptsLeft > 0) {
+                rebindHandler.postDelayed(this, REBIND_DELAY_MS);
+            }
+            tsmService.bind();
+        }
+
+    };
 
     /**
      * Held in a final field so the same instance passed to addConnectionCallback can later be
@@ -28,6 +62,8 @@
 
         @Override
         public void onConnected() {
+            rebindHandler.removeCallbacks(rebindTask);
+            rebindAttemptsLeft = rebindAttempts;
             UnionSession.getInstance().setHasPendingTask(true);
             Log.e("Test_UPTsmAddonManager", "TsmService connected.");
         }
@@ -36,6 +72,10 @@
         public void onDisconnected() {
         	UnionSession.getInstance().setHasPendingTask(false);
             Log.e("Test_UPTsmAddonManager", "TsmService disconnected.");
+            if (rebindAttemptsLeft > 0) {
+                rebindHandler.removeCallbacks(rebindTask);
+                rebindHandler.postDelayed(rebindTask, REBIND_DELAY_MS);
+            }
         }
 
     };
@@ -60,6 +100,8 @@
         // Removed before unbinding so that the disconnect caused by unbind does not reset the
         // pending-task flag through this callback.
         tsmService.removeConnectionCallback(tsmCallback);
+        // A waiting attempt must not bind again once the service is gone.
+        rebindHandler.removeCallbacks(rebindTask);
         try {
             tsmService.unbind();
         } catch (RemoteException e) {
@@ -73,6 +115,15 @@
         Log.e("Test_UPTsmAddonManager", "UPTsmAddonManager onStartCommand");
         tsmService = TsmServiceManager.getInstance(getApplicationContext());
 
+        // The intent is null when the system recreates the service.
+        if (intent != null && intent.hasExtra(EXTRA_REBIND_ATTEMPTS)) {
+            rebindAttempts = intent.getIntExtra(EXTRA_REBIND_ATTEMPTS, 0);
+            rebindAttemptsLeft = rebindAttempts;
+            if (rebindAttempts <= 0) {
+                rebindHandler.removeCallbacks(rebindTask);
+            }
+        }
+
         tsmService.addConnectionCallback(tsmCallback);
         tsmService.bind();
 
